The test helpers can only tap the research map: a press and a release at one point. Nothing lets a test pan the map the way a finger does, so tests cannot check that the map follows a drag, or that a node can still be tapped where it is drawn after the map has moved. Tests need a way to drag across the map in steady steps, both between any two points and by a given distance from the middle of the map. They also need to know where a node's box currently lies in the view.

The helper's touch support is thin today. `tap` takes the current uptime, dispatches an `ACTION_DOWN` at that time, then an `ACTION_UP` at the same point 50 milliseconds later, and then idles. `tapNode` works out where a node is on screen. It takes the node's rect from `getRectInfo().getRect()`, scales its exact centre by `getScaleFactor()`, adds `getPosX()` and `getPosY()`, and taps there. There is no `ACTION_MOVE` anywhere, so no test can pan the map, even though the view tracks a position that panning presumably changes.

The missing gesture is a drag: a down at one point, a run of moves toward another, and an up at the end. I want a general `drag(View, fromX, fromY, toX, toY, steps)` that works on any view, and a map-specific `dragMap(activity, dx, dy)` that starts in the middle of the `VisualizeView` and moves by the given distance. A test that checks panning would call `dragMap` and compare `getPosX()`/`getPosY()` before and after. It would then tap a node and confirm the tap still lands on the node's box.

That last check needs the coordinate maths that `tapNode` does inline. So I pull it out into `nodePoint(activity, identifier)`, which returns the two screen coordinates as a `float[]`. `tapNode` then calls it. Its own behaviour does not change: same view, same point, same tap, same wait for the progress view to hide. For example, with a scale factor of 2, `getPosX()` at 10 and a rect whose exact centre x is 50, the point is 50 × 2 + 10 = 110, now and afterwards. Making `nodePoint` package-visible also lets a test assert on where a node ends up after a drag, without copying the formula into every test.

I considered making `tap` a drag with zero steps, but I keep `tap` as it is. Its 50 millisecond gap between down and up is what the existing taps rely on, and a drag timed one frame per step is a different gesture. What the two methods share is building and dispatching one event. I put that in a private `touch(view, downTime, eventTime, action, x, y)`, and `tap` calls it twice with exactly the arguments it uses today. That is the same `MotionEvent.obtain` call with meta state 0, dispatched through `dispatchTouchEvent`. I do not recycle the events, because the present code does not, and the view's gesture handling might keep hold of them.

Moves are spaced 16 milliseconds apart, about one frame, so the view sees a steady finger rather than one jump. Each move's event time is `down + 16L * i`, and the up comes one step after the last move. Positions are linear between start and end: step i of n sits at start + (end − start) × i / n. So the last move lands exactly on the end point, and the up is dispatched there too. For a drag from (100, 100) to (160, 100) in 3 steps, the view gets a down at (100, 100) at time t. It then gets moves at (120, 100), (140, 100) and (160, 100) at t+16, t+32 and t+48, and an up at (160, 100) at t+64. Today no such sequence can be produced at all.

For edge cases, a step count of 0 means the loop does not run and no division happens. The view then gets only a down at the start and an up at the end, 16 milliseconds apart, which is a legitimate, if abrupt, gesture. Negative counts behave the same way. A drag of zero distance is just a slow tap. I do not guard against these, because the helper is for tests that choose their own values.

`dragMap` takes the middle of the view from `getWidth()` and `getHeight()`. After `setup()` the activity has been laid out, so these should be real sizes. If the map were somehow not laid out yet, the drag would start at (0, 0), which is still a valid drag, just from a corner. I use ten steps, which is enough for the view to see several moves. It returns nothing. Tests read the position themselves, which keeps the helper from guessing what "moved" should mean for the view.

`drag` ends with `idle()` like `tap`, so the frames that the gesture asks for run before the test looks at the result. Events are dispatched synchronously, so no idling is needed between moves. Idling there would also give the progress view's animation-stopping logic in `idle` more chances to run with no purpose.

Nothing other tests use today changes. `startResearch` and the other helpers are untouched, `tap` dispatches the same events, and `tapNode` taps the same point. The `Rect` import stays in use through `nodePoint`, and no new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down a few things. After `dragMap(activity, 60, 0)`, `getPosX()` should change and `getPosY()` should not. `nodePoint` for the root topic should move with the map. And `tapNode` should still open the overlay for that node after the drag, which shows the coordinate maths and the panning agree.

@@ -116,19 +116,54 @@
         return (VisualizeView) ((ViewGroup) activity.findViewById(R.id.FrameLayout_ResearchVisualisation)).getChildAt(0);
     }
 
+    /** Where the centre of the node's box is drawn, in the map view's own coordinates (x, y). */
+    static float[] nodePoint(ResearchActivity activity, String identifier) {
+        VisualizeView view = visualizeView(activity);
+        Rect rect = activity.ResearchTree.getWordNodes().get(identifier).getRectInfo().getRect();
+        return new float[]{rect.exactCenterX() * view.getScaleFactor() + view.getPosX(), rect.exactCenterY() * view.getScaleFactor() + view.getPosY()};
+    }
+
+    /** Drags the map by the given distance, starting from the middle of the view, as a finger pans it. */
+    static void dragMap(ResearchActivity activity, float dx, float dy) {
+        VisualizeView view = visualizeView(activity);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, 10);
+    }
+
     /** Taps the map where the node's box is drawn, and waits until the overlay has loaded. */
     static void tapNode(final ResearchActivity activity, String identifier) throws Exception {
         VisualizeView view = visualizeView(activity);
-        Rect rect = activity.ResearchTree.getWordNodes().get(identifier).getRectInfo().getRect();
-        tap(view, rect.exactCenterX() * view.getScaleFactor() + view.getPosX(), rect.exactCenterY() * view.getScaleFactor() + view.getPosY());
+        float[] point = nodePoint(activity, identifier);
+        tap(view, point[0], point[1]);
         waitFor(() -> activity.findViewById(R.id.CircularProgressView_LoadRelatedWords).getVisibility() != View.VISIBLE);
     }
 
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Presses at the start, moves to the end in the given number of even steps, one frame (16
+     * milliseconds) apart, and lets go there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 16L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The newest snackbar on screen, or null. */
